The settings tests only follow the path where the user confirms. A language page that stored the language as soon as a row was tapped, or a clear-cache row that wiped files before or without its confirm button, would still pass. We want the unconfirmed paths covered. A picked but unconfirmed language must leave the current language alone and start nothing, and a cancelled clear must leave the cached file and its displayed size alone. A settings label that matches no row should also fail with a message saying so. Existing checks must stay.

The two cases here both describe a two-step action: choose something, then confirm it. The language case taps the row at position 2, taps tv_right and then asserts type 2 and a restart. The cache case taps the row, taps bt_sure in the latest dialog and then asserts that the file is gone. Both look only at the end state, after the confirmation. The comments claim more than that: the pick is "only stored" on the right title action, and the clear "only runs" after the confirm button. Nothing asserts the word only in either place.

A concrete input shows the gap. Say the current language type is 0 and the page wrongly stores a language the moment its row is tapped. The present case taps position 2, the type becomes 2 at once, tv_right is tapped, and the final assertion compares 2 with 2 and passes. The new case reads 0 first, picks position 2, never touches tv_right, and expects 0. The same faulty page would give 2 there and fail. A correct page leaves 0 and passes.

The position to pick needs some care. The stored language type may survive from one case to the next, since it probably sits in static or saved state, and I do not want the result to depend on the order of the cases. If the type were already 2 and I picked position 2, a page that stored too early would go unnoticed. So I pick position 1 when the current type is 2, and position 2 otherwise. With a current type of 2 the case picks 1 and expects 2 afterwards, which still tells the two behaviours apart.

I also read the current type after the language page has opened, not before. Opening a screen might settle a default language, which I would have to check, and that is not what this case is about. Reading it just before the tap means the comparison covers only the tap. After the tap I let the main looper idle for a moment, then compare the type and assert that no further activity has been started. The intent that opened the language page has already been taken from the queue by then, so anything left would be an early restart.

Reaching the language page takes several steps: open the settings, tap the row, check that the started intent targets ShiftLanguageActivity, and build the page from it. Picking a language then needs the idle that lets the list lay out. Two cases now need exactly this sequence, so I move it into two small helpers, one that opens the page and one that picks a position. The check on the intent's class name moves along, so both cases make it. The confirmed case keeps its tap on tv_right and all its later assertions. I prefer two helpers to one because the unconfirmed case has to read the type between opening and picking.

For the cache I add a separate case instead of cancelling and then confirming inside the existing one. A combined case would tap the same row twice, and if the row ignores quick repeated taps it could fail for reasons unrelated to clearing. A separate case starts from a fresh screen, and its name says what broke. It writes the same 65536 bytes, taps the row, and cancels the dialog. I call cancel on the dialog itself because bt_sure is the only button these cases rely on, and backing out of a dialog ends in the same call.

A negative check on work that probably runs in the background is only worth something if it waits. Right after cancel, the file would still exist even if a clear had just been started. So the cancelled case uses the same full-length wait as the confirmed one before it looks. It then asserts that the file exists and that no row reads exactly the label and 0KB. I do not assert an exact size text, because the formatting and whatever else lies in the cache directory would make that brittle. That the row counts the file I placed is likely, since clearing deletes it.

The confirmed cache case gets one more assertion: the file still exists once the dialog is open, just before bt_sure is tapped. It catches a clear that runs directly on the row tap, and it also proves that the later assertFalse is about a file that was really there. A clear that starts on the tap but finishes later can slip past this single check, which is why the cancelled case with its wait carries the main weight.

The row helper has a weakness that matters more as more cases lean on it. Its loop stops either at a match or at the end of the rows. With four rows and a label that none of them has, position ends at 4, and the helper asks the adapter for the view type of a row that does not exist. What follows depends on the adapter: probably an index error that never mentions the label. With the new check the same input fails straight after the loop, naming the label and printing the row texts. For a label at position 1 the check holds and the holder is built as before.

What these cases should pin down is then clear: no language change and no start without tv_right, no deletion and no zero size without bt_sure, and the confirmed results as they are today. The only new import is assertNull; everything else is already in use here or is a plain Dialog method. The header comment describes only the confirmed outcomes and the plain scan, so I extend it with the unconfirmed ones and with the failure on an unknown label. The extra wait makes the class run a little longer, which I accept because without it the cancelled case would prove very little.

@@ -1,14 +1,16 @@
 /*
  * Tests two rows of MineSetActivity, found by their label rather than position. The language row
  * opens ShiftLanguageActivity; picking the third language and confirming must store language type
- * 2 and start the app's launch activity. The clear-cache row, once its dialog is confirmed, must
- * delete a file placed in the cache directory and show 0KB. The row helper scans row texts for the
- * label and binds a holder for that position by hand.
+ * 2 and start the app's launch activity; a pick that is not confirmed must do neither. The
+ * clear-cache row, once its dialog is confirmed, must delete a file placed in the cache directory
+ * and show 0KB; a cancelled dialog must leave the file and not show 0KB. The row helper scans row
+ * texts for the label, fails when no row has it, and binds a holder for that position by hand.
  */
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,8 @@
 
     @Test
     public void savedLanguageIsTakenAndTheAppRestarts() {
-        MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
-        RecyclerView list = settings.findViewById(R.id.rv_mine_set_item);
-        Screens.tap(row(list, settings.getString(R.string.mine_set_language_set)).itemView);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShiftLanguageActivity.class.getName(), intent.getComponent().getClassName());
-        ShiftLanguageActivity page = Robolectric.buildActivity(ShiftLanguageActivity.class, intent).setup().get();
-        RecyclerView languages = page.findViewById(R.id.rv_language);
-        // Lets the language list lay out; findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
-        Screens.idle(300);
-        // mine_language_list: en, ch, tw, ...
-        Finger.tap(languages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title));
+        ShiftLanguageActivity page = openLanguagePage();
+        pickLanguage(page, 2);
         // The pick is only stored when the page's right title action is tapped.
         Screens.tap(page.findViewById(R.id.tv_right));
         // Position 2 in the list gives type 2.
@@ -63,6 +55,17 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A restart is recognised by the started component being the package's launcher activity.
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(page.getPackageName()).getComponent(), restart.getComponent());
+    }
+
+    @Test
+    public void unconfirmedLanguageIsNotTaken() {
+        ShiftLanguageActivity page = openLanguagePage();
+        int before = LanguageUtil.getCurrentLanguageType();
+        // Never the current language, so that a pick stored too early is noticed.
+        pickLanguage(page, before == 2 ? 1 : 2);
+        Screens.idle(300);
+        assertEquals(before, LanguageUtil.getCurrentLanguageType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +78,7 @@
         String name = settings.getString(R.string.mine_set_clear_cache);
         Screens.tap(row(list, name).itemView);
         // The clear only runs after the confirm button of the latest dialog.
+        assertTrue(cached.exists());
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
         // With a condition that never holds, the wait always runs its full limit, giving the
         // clearing time to finish.
@@ -84,10 +88,44 @@
         assertFalse(cached.exists());
     }
 
+    @Test
+    public void cancelledClearKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image-cache.bin");
+        Files.write(cached.toPath(), new byte[64 * 1024]);
+        MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_mine_set_item);
+        String name = settings.getString(R.string.mine_set_clear_cache);
+        Screens.tap(row(list, name).itemView);
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits as long as the confirmed case, so that a clear started anyway is noticed.
+        Screens.waitFor(() -> false, 1);
+        assertTrue(cached.exists());
+        assertFalse(Screens.rowTexts(list).toString(), Screens.rowTexts(list).contains(List.of(name, "0KB")));
+    }
+
+    private static ShiftLanguageActivity openLanguagePage() {
+        MineSetActivity settings = Robolectric.buildActivity(MineSetActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_mine_set_item);
+        Screens.tap(row(list, settings.getString(R.string.mine_set_language_set)).itemView);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShiftLanguageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShiftLanguageActivity.class, intent).setup().get();
+    }
+
+    private static void pickLanguage(ShiftLanguageActivity page, int position) {
+        RecyclerView languages = page.findViewById(R.id.rv_language);
+        // Lets the language list lay out; findViewHolderForAdapterPosition returns null for rows
+        // that are not laid out.
+        Screens.idle(300);
+        // mine_language_list: en, ch, tw, ...
+        Finger.tap(languages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title));
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, String name) {
         List<List<String>> rows = Screens.rowTexts(list);
         int position = 0;
         while (position < rows.size() && !rows.get(position).contains(name)) position++;
+        assertTrue("No row labelled " + name + " in " + rows, position < rows.size());
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(row, position);
         return row;
